A failed token refresh always signs the user out, even when the refresh request never got a reply. If the connection drops or times out at that moment, the stored tokens are deleted and the session-expired callback runs, although the refresh token may still be valid. Separately, when several requests are rejected together and the session really is over, each waiting request tries the dead refresh token again and reports the expiry again. A session should end only when the refresh comes back refused or unusable, or no refresh token is stored, and each client should report that ending once.

The refresh call in `authenticate` is wrapped in `runCatching { ... }.getOrNull()`, so every exception becomes a null `refreshed`. The next condition treats null as a refusal: it deletes the tokens, invokes `onSessionExpired` and returns null. A server that turns the refresh token down and a phone that loses its signal therefore end the same way. Only the first tells us anything about the session, yet the second also throws away credentials that may still be good, and the user has to log in again.

The second problem is where the refresh token is read. `refreshToken` is fetched before `synchronized(this)`, while `latestAccessToken` is fetched inside it. That works when the first thread succeeds, because a waiting thread then finds a different access token and reuses it. When the first thread fails, the waiting thread finds no access token, so it skips the reuse branch and continues with the refresh token it picked up before the lock. It sends that token again, most likely gets refused again, and runs the delete and the callback a second time.

Take two requests sent with access token "A1" while "R1" is stored, and suppose the server refuses "R1". Today both threads can read "R1" before either one takes the lock. The first expires the session, and the second then calls `refreshToken("R1")` and expires it again. With the login read under the lock, the second thread finds what the first one left. After `deleteTokens` that is probably a null refresh token and no access token, so it returns null without a network call or a second callback. I still have to check that `getLogin` yields null for a deleted refresh token and not an empty string, because the condition is `refreshToken == null`.

For the first problem, take the same stored pair and a `SocketTimeoutException` from the refresh call. Today `getOrNull()` gives null, both tokens are deleted and the callback runs. Under the new lines the result of `runCatching` is kept, `exceptionOrNull()` is an `IOException`, and the method returns null with "A1" and "R1" still stored. The caller receives the authentication failure it would have received anyway. The next rejected request can try "R1" again once the network is back.

I use `IOException` as the dividing line because it is the type that OkHttp raises for connection failures, lost hosts and timeouts. An HTTP error status from the refresh endpoint probably arrives as a different exception type, since the interface looks like a Retrofit one, and it still counts as a refusal, as it does now. That includes a temporary server error, which arguably deserves gentler treatment. Telling status codes apart would mean depending on an exception class that I would only be guessing at here, so I leave that case as it is. A reply that cannot be read may also surface as an `IOException`, and keeping the tokens is the safer outcome there too.

I considered rethrowing the `IOException`, since an `Authenticator` is allowed to throw one. That would turn a response that callers handle today into a failed call, which is a bigger change than the problem needs. Returning null keeps the meaning of giving up on this request and affects only the stored session. The other option, retrying the refresh a few times inside the lock, would hold up every waiting request for longer while the network is down.

The branch for a missing refresh token moves under the lock along with the read. It keeps its order before the reuse check, so a stored access token without a refresh token still ends the session, and an empty login still returns null quietly. Both token values now come from one `getLogin()` call, so they belong to the same snapshot. The delete and callback pair is needed in two branches, both under the lock, so I put it in one private function, `expireSession`. The lock belongs to the instance, and `ApiClientFactory` constructs its own interceptor from the handler, so reporting once holds per client and not across several of them.

One edge case remains when the server accepts the refresh and issues a new token, but the reply is lost on the way. The old refresh token stays stored, and if the server has already retired it, the next attempt is refused and the session ends then. That is one request later than today, and it is the correct reason. The file header says that any failed refresh deletes the tokens, which is no longer true, so its last sentence has to change as well.

Tests should pin down four cases. A refresh that throws an `IOException` leaves the tokens in place, does not run the callback and returns null. A refresh that throws another exception, or returns a blank access token, deletes the tokens and runs the callback. Two threads rejected with the same access token, with a refused refresh, produce one refresh call and one callback. The same two threads with a successful refresh still produce one refresh call, and both rebuilt requests carry the new token.

@@ -3,12 +3,15 @@
  * request with a new Bearer header or null to give up. Auth-free endpoints and any path with a
  * device-recovery segment are never retried, and only one retry is allowed. A stored access token
  * newer than the one sent is reused first; otherwise the refresh token is exchanged through
- * StreamApi and the result is saved. If there is no refresh token or the refresh fails, stored
- * tokens are deleted and the session-expired callback runs.
+ * StreamApi and the result is saved. If there is no refresh token or the refresh is refused, any
+ * stored tokens are deleted and the session-expired callback runs, once per lost session on this
+ * instance. If the refresh fails with an IOException, the tokens are kept and the request is only
+ * given up.
  */
 package app.core
 
 import com.dorrorio.domain.model.auth.Login
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -42,36 +45,37 @@
 			priorResponse = priorResponse.priorResponse
 		}
 		if(attempts >= 2) return null
-		val refreshToken = handler.preferences.getLogin().refreshToken
-		if(refreshToken == null) {
-			val accessToken = handler.preferences.getLogin().accessToken
-			if(!accessToken.isNullOrBlank()) {
-				runBlocking { handler.preferences.deleteTokens() }
-				onSessionExpired.invoke()
+		// Serializes refreshes on this instance. The stored login is read only once the lock is held,
+		// so a thread that waited here sees what the first one left: a new access token, which takes
+		// the reuse branch below, or no tokens, which means the expiry has already been reported.
+		synchronized(this) {
+			val login = handler.preferences.getLogin()
+			val latestAccessToken = login.accessToken
+			val refreshToken = login.refreshToken
+			if(refreshToken == null) {
+				if(!latestAccessToken.isNullOrBlank()) expireSession()
+				return null
 			}
-			return null
-		}
-		// Serializes refreshes on this instance; a thread waiting here finds the token saved by
-		// the first one and takes the reuse branch below.
-		synchronized(this) {
 			val originalRequest = response.request
 			val requestAccessToken = originalRequest.headers["Authorization"]
 				?.removePrefix("Bearer ")
-			val latestAccessToken = handler.preferences.getLogin().accessToken
 			if(!latestAccessToken.isNullOrBlank() && latestAccessToken != requestAccessToken) {
 				return originalRequest.newBuilder()
 					.header("Authorization", "Bearer $latestAccessToken")
 					.build()
 			}
-			val refreshed: Login? = runCatching {
+			val refreshAttempt = runCatching {
 				runBlocking {
 					handler.refreshProvider.value.create(StreamApi::class.java).refreshToken(refreshToken)
 				}
-			}.getOrNull()
+			}
+			// An IOException means that no usable answer came back, so it says nothing about the
+			// refresh token. The tokens stay for the next rejected request; this one is given up.
+			if(refreshAttempt.exceptionOrNull() is IOException) return null
+			val refreshed: Login? = refreshAttempt.getOrNull()
 			val refreshedAccessToken = refreshed?.accessToken
 			if(refreshed == null || refreshedAccessToken.isNullOrBlank()) {
-				runBlocking { handler.preferences.deleteTokens() }
-				onSessionExpired.invoke()
+				expireSession()
 				return null
 			}
 			runBlocking {
@@ -82,4 +86,11 @@
 				.build()
 		}
 	}
+
+	// Forgets the stored tokens, then reports the expiry. Call it only with the lock held, so that
+	// waiting threads find the tokens gone and do not report the same session again.
+	private fun expireSession() {
+		runBlocking { handler.preferences.deleteTokens() }
+		onSessionExpired.invoke()
+	}
 }
